Sending the debug log breaks for some report file names. The share subject is built by always cutting the last four characters off the name. A name shorter than four characters crashes the screen, and names whose extension is not three letters long get the wrong subject. On older Android versions there is also no check that the report file exists, so a missing file is shared as a dangling attachment instead of showing the "file not found" message that newer versions show. An empty file name from the report generator should not crash either.

Today `shareLogFile` builds the mail subject as the app name, a dash, and `logFileName.substring(0, logFileName.length() - 4)`. The comment above it admits this assumes a four-character suffix such as ".zip" and that the name must be at least four characters long. Nothing enforces that. The name comes straight from `generateReportFile()` through `onNext`, so the screen relies on the report helper always producing names shaped like "something.zip".

When that assumption fails, the results are bad in two ways. For a name such as "log" the end index becomes -1 and `substring` throws a StringIndexOutOfBoundsException. This happens inside `onNext` on the main thread, after `dismissProgress()` has already run, so the exception probably escapes the Rx pipeline and brings the screen down. For a name with a different extension, the subject is silently wrong: "report.gz" becomes "repor", and "report.tar.gz" becomes "report.ta". An empty name follows the crash path too.

The second weakness is that the existence check lives only inside the `Build.VERSION_CODES.N` branch. On N and newer a missing file produces the "file not found" toast and an early return. On older versions the code builds a `file://` URI from the string regardless and starts the share intent, so the receiving app gets an attachment that cannot be opened. Both branches describe the same file, so the check belongs before the branch.

I restructure the start of `shareLogFile` so that a single `File` is built from the directory and name with the two-argument constructor and checked once. Only then is the intent created. The N branch keeps its grant flag and `FileProvider.getUriForFile` call with the same authority, now passing the shared `File`. The older branch uses `Uri.fromFile(file)` instead of concatenating "file://" with the path. That gives the same URI for ordinary names and properly encodes characters such as spaces, which the string concatenation left raw. Because the check now comes before the intent is built, the toast text and the early return are unchanged for N and newer. Only older versions gain the check.

For the subject, I considered keeping the substring and guarding it with a length check. That would stop the crash but would still chop "report.gz" to "repor". Stripping at the last dot is what the comment's own example means: "report.zip" becomes "report". I put this in a small private static helper, `stripExtension`, placed right after `shareLogFile`. If `lastIndexOf('.')` is zero or negative, the name is returned whole, so "log" stays "log" and a dot-file like ".log" is not reduced to an empty subject. Otherwise the helper returns everything before the last dot. The old comment about the four-character requirement becomes false, so it goes away, and the helper's javadoc states the new rule.

In `onNext` I add a check for an empty or null file name before calling `shareLogFile`. The progress dialog is still dismissed first, and the user sees the same "file not found" toast the rest of the flow uses, instead of a crash from the substring or a directory being treated as the report. `TextUtils` is already imported for `initData`, so no new import is needed.

Worked examples: for "report.zip" the subject is app name plus "-report" both before and after the change, and the stream URI is the same. For "report.gz" the subject changes from "-repor" to "-report". For "log", the current code throws, and the new code shares the file with subject "-log". For a missing file on a pre-N device, the current code starts the share sheet with a dangling URI, and the new code shows "file not found" and returns.

A test should pin down `stripExtension` for "report.zip", "report.gz", "report.tar.gz", "log", ".log" and the empty string. It should also check that a missing file on either SDK path shows the toast without starting an activity, and that an empty name from the observable does not reach `shareLogFile`. The callback-based permission flow, the request code 4, the MIME type and the provider authority all stay as they are.

@@ -83,6 +83,10 @@
                     @Override
                     public void onNext(String fileName) {
                         dismissProgress();
+                        if (TextUtils.isEmpty(fileName)) {
+                            showToast("file not found");
+                            return;
+                        }
                         shareLogFile(fileName, QvAppReportHelper.getInstance().getOutPath());
                     }
 
@@ -100,25 +104,37 @@
     }
 
     private void shareLogFile(String logFileName, String logFileDir) {
+        // The file is checked on every API level, so a missing report is never shared as a
+        // dangling attachment.
+        File file = new File(logFileDir, logFileName);
+        if (!file.exists()) {
+            showToast("file not found");
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/octet-stream");
-        // The subject drops the last four characters of the file name, so "report.zip" becomes
-        // "report". The name must therefore be at least four characters long.
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(com.taltalia.qvlib.R.string.app_name) + "-" + logFileName.substring(0, logFileName.length() - 4));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(com.taltalia.qvlib.R.string.app_name) + "-" + stripExtension(logFileName));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(logFileDir + "/" + logFileName);
-            if (!file.exists()) {
-                showToast("file not found");
-                return;
-            }
-
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.godrej.seethru.file_provider", file));
         } else {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + logFileDir + "/" + logFileName));
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
 
         startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Drops the extension from a report file name for the share subject, so "report.zip" becomes
+     * "report". Names without a dot, or whose only dot is the first character, are kept whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     @Override
